The patient list sheet at checkout does not survive being recreated by the system. If the user rotates the device or returns after the process was killed while the sheet is open, it closes itself immediately and the user has to open it again. Please make the recreated sheet stay open with the same patients, and keep select, edit and add patient working against the screen that opened it as it exists after recreation. Where that screen cannot be found again, the sheet should close as it does today. Existing callers of show() must not need changes.

The sheet keeps its inputs in two different ways. show() writes the patient list and two ids into the arguments bundle, but it assigns addPatientConfigForm and configFormCallbacks straight onto the instance it has just built. Android saves the arguments with the fragment and gives them back to a recreated instance. Plain fields are not saved, so a recreated instance starts with a null addPatientConfigForm and an uninitialised configFormCallbacks.

onViewCreated already knows about this. When configFormCallbacks is not initialised, it calls dismiss() and returns before reading anything. That avoids a crash on the lateinit property, but it means that every rotation with the sheet open throws the sheet away, even though the list itself is still in the arguments. The guard is right for an instance that has nobody to report to, and wrong for one whose screen has simply been recreated next to it.

The add-patient form is the easy half, because it is data of the same type as the list elements. I put it into the arguments and read it back in onViewCreated for both new and recreated instances, so there is one path instead of two. I wrap it in an ArrayList rather than passing the form itself to putSerializable. The code here only shows forms travelling inside an ArrayList, and I do not want to assume that ConfigurableForm itself is declared Serializable. A null form becomes an empty list, and firstOrNull() turns that back into null.

The callback is the harder half. It is a live object, so it cannot go into a bundle. Keeping a reference to it across the rotation, for example in a ViewModel, would be worse than closing: after recreation the old reference probably points at a destroyed screen, and a selection reported to it would be lost while the old activity stays in memory. The sheet needs the new instance of the same screen, so what has to be stored is a way to find it.

One cheap way is to look at parentFragment or the activity and take whatever implements ConfigFormCallbacks. I reject that because it guesses. If the caller passed some other object and the parent happens to implement the interface too, a selection would go to the wrong receiver. Matching by class name has a similar flaw when two fragments of the same class sit on the back stack.

FragmentManager already has an exact answer in putFragment and getFragment, which store a fragment's unique id in a bundle and resolve it after state has been restored. The limit is that both work only on the manager that holds the fragment. The callback may be the sheet's parent, its sibling, or a fragment nested elsewhere, and I do not want to depend on which manager the caller chose. So I record the whole chain, starting at the outermost fragment in the activity's manager and ending at the callback, with one key per level plus the number of levels.

Resolving the chain is then a short walk. Level 0 is looked up in the activity's supportFragmentManager, and each further level in the childFragmentManager of the fragment just found. A depth of 0 means the callback is the activity itself. When no depth is stored, the default of -1 says that the callback was neither an activity nor an attached fragment, and the lookup returns null without trying anything.

Take a callback fragment held directly by the activity, opened with three forms and an add-patient form. Under the present lines, rotation produces an instance with an uninitialised configFormCallbacks, the guard fires and the sheet is dismissed. Under the new lines, show() has stored callback_depth as 1 and the fragment's id under callback_path_0. The recreated instance finds the new fragment in the activity's manager, assigns it, reads back three forms and the add-patient form, and builds the list.

Now take a callback that is an anonymous object. The cast to Fragment gives null, so the path is empty and no depth is stored. On first display nothing changes, because show() still assigns the callback directly. After rotation the lookup returns null and the sheet closes exactly as it does today, which is the honest result, since that object cannot be found again.

Timing decides where the lookup belongs. In onCreate, a sibling fragment may not be attached to the new activity yet, and asking it for its childFragmentManager would throw. By the time views are created, the restored fragments have normally been attached and have restored their own children, so onViewCreated is the safer point. It is also where the guard already sits, and nothing before it in that method needs the callback.

The screen may also be gone although the path was stored. In that case getFragment throws an IllegalStateException, and childFragmentManager throws the same type on a detached fragment. I catch that one type around the walk and treat it as not found, which leads to the same dismiss(). I do not catch anything broader, because another exception there would point to a real mistake.

For callers the signature of show() stays as it is. BookPaymentSummaryFragment calls it, and probably passes itself as the callback, but that has to be checked: if it passes a separate object, its sheet will keep closing on rotation. I also have to check that it does not reopen the sheet by itself after recreation, because the user would then see two. Its onConfigSelected must cope with being called on a recreated instance, whose own state has come back from wherever it keeps it.

The edit and add flows need no separate work. showFormBottomSheet passes configFormCallbacks on to ConfigurableFormBottomSheet.show, so once the property holds the new screen, the form sheet receives the new screen as well. Row positions stay meaningful, because the list comes back from the same arguments in the same order. The additional saved state is one form and a few short strings, which is small next to the list.

A test should launch a host fragment that implements ConfigFormCallbacks, show the sheet, recreate the activity, and assert that the sheet is still displayed and that choosing a row calls the new host instance with the right form and position. The same test should run with the host as parent, as sibling and as the activity, since those put the sheet or the callback in different places in the fragment tree. A further case should pass an anonymous callback and assert that the sheet is gone after recreation. The last one should tap add patient after recreation, which pins down that the form came back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists patient forms for checkout and routes the user's choice back
- * through a ConfigFormCallbacks. The companion show() puts the form list into the arguments
- * bundle, sets the add-patient form and callback directly on the new instance, and then shows it.
- * onViewCreated reads the list back and hands it to PatientListAdapter, whose select and edit
+ * through a ConfigFormCallbacks. The companion show() puts the form list, the add-patient form and
+ * the callback's place in the fragment tree into the arguments bundle, sets the callback directly
+ * on the new instance, and then shows it. An instance recreated by the system uses that place to
+ * find the callback again.
+ * onViewCreated reads the forms back and hands the list to PatientListAdapter, whose select and edit
  * lambdas call back into this fragment. Selecting a row reports to the callback and closes the
  * sheet. Editing a row or adding a patient closes this sheet and opens ConfigurableFormBottomSheet
  * with the same callback.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -73,10 +76,13 @@
      */
     private var patientList = arrayListOf<ConfigurableForm>()
     /**
-     * Set only by show() and not kept in the arguments bundle, so only the instance that show()
-     * creates has it.
+     * Read from the arguments bundle in onViewCreated. Stays null when show() was given no form.
      */
     private var addPatientConfigForm: ConfigurableForm? = null
+    /**
+     * Set by show() on the instance it creates. A recreated instance gets it from
+     * ensureConfigFormCallbacks(), which looks up the current instance of the same owner.
+     */
     private lateinit var configFormCallbacks: ConfigFormCallbacks
 
     private fun onClickEditPatientDetails(form: ConfigurableForm, position: Int?) {
@@ -96,6 +102,45 @@
         // it.
         dismiss()
         ConfigurableFormBottomSheet.show(requireFragmentManager(), form, title, null, null, configFormCallbacks, position)
+    }
+
+    /**
+     * Returns true once configFormCallbacks is set, looking the owner up again if this instance
+     * was recreated by the system. Returns false if there is nobody to report to.
+     */
+    private fun ensureConfigFormCallbacks(): Boolean {
+        if (::configFormCallbacks.isInitialized) {
+            return true
+        }
+        configFormCallbacks = findConfigFormCallbacks() ?: return false
+        return true
+    }
+
+    /**
+     * Follows the path stored by putCallbackPath() from the activity down to the callback. Must not
+     * run before the other fragments are attached, so it is called from onViewCreated.
+     */
+    private fun findConfigFormCallbacks(): ConfigFormCallbacks? {
+        val args = arguments ?: return null
+        val depth = args.getInt(ARG_CALLBACK_DEPTH, NO_CALLBACK_PATH)
+        if (depth == NO_CALLBACK_PATH) {
+            return null
+        }
+        if (depth == 0) {
+            return activity as? ConfigFormCallbacks
+        }
+
+        var owner: Fragment? = null
+        try {
+            for (level in 0 until depth) {
+                val manager = owner?.childFragmentManager ?: requireActivity().supportFragmentManager
+                owner = manager.getFragment(args, ARG_CALLBACK_PATH_PREFIX + level) ?: return null
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists or is not attached.
+            return null
+        }
+        return owner as? ConfigFormCallbacks
     }
 
     override fun onCreateView(
@@ -111,14 +156,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only show() sets the callback. An instance created any other way closes at once, before
-        // it reads arguments or builds the list.
-        if (!::configFormCallbacks.isInitialized) {
+        // A recreated instance reconnects to its callback here. If the callback cannot be found,
+        // the sheet closes at once, before it reads the forms or builds the list.
+        if (!ensureConfigFormCallbacks()) {
             dismiss()
             return
         }
 
         patientList = this.arguments?.getSerializable("config_form") as ArrayList<ConfigurableForm>
+        val addPatientForms = this.arguments?.getSerializable(ARG_ADD_PATIENT_FORM) as? ArrayList<ConfigurableForm>
+        addPatientConfigForm = addPatientForms?.firstOrNull()
 
         binding.rvPatientList.layoutManager = LinearLayoutManager(activity)
         binding.rvPatientList.adapter = adapter
@@ -144,6 +191,33 @@
     }
 
     companion object {
+        private const val ARG_ADD_PATIENT_FORM = "add_patient_form"
+        private const val ARG_CALLBACK_DEPTH = "callback_depth"
+        private const val ARG_CALLBACK_PATH_PREFIX = "callback_path_"
+        private const val NO_CALLBACK_PATH = -1
+
+        /**
+         * Stores where the callback sits in the fragment tree: one entry per fragment from the
+         * outermost one down to the callback, and their number as the depth. Depth 0 stands for the
+         * activity. Nothing is stored for a callback that is neither an activity nor an attached
+         * fragment, because such an object cannot be found again.
+         */
+        private fun putCallbackPath(args: Bundle, callback: ConfigFormCallbacks) {
+            if (callback is FragmentActivity) {
+                args.putInt(ARG_CALLBACK_DEPTH, 0)
+                return
+            }
+
+            val path = generateSequence(callback as? Fragment) { it.parentFragment }.toList().asReversed()
+            if (path.isEmpty() || path.any { it.fragmentManager == null }) {
+                return
+            }
+            path.forEachIndexed { level, fragment ->
+                fragment.fragmentManager?.putFragment(args, ARG_CALLBACK_PATH_PREFIX + level, fragment)
+            }
+            args.putInt(ARG_CALLBACK_DEPTH, path.size)
+        }
+
         fun show(
             fm: FragmentManager,
             configFormsData: ArrayList<ConfigurableForm>,
@@ -159,10 +233,13 @@
                 // reader.
                 putInt("provider_id", providerId ?: 0)
                 putInt("establishment_id", establishmentId ?: 0)
-            }
-            // Set before show() commits the fragment, so both fields are in place when
+                // Wrapped in a list so that it is stored the same way as the patient forms. No form
+                // gives an empty list.
+                putSerializable(ARG_ADD_PATIENT_FORM, ArrayList(listOfNotNull(addPatientForm)))
+                putCallbackPath(this, callback)
+            }
+            // Set before show() commits the fragment, so the callback is in place when
             // onViewCreated runs.
-            formsDataFragment.addPatientConfigForm = addPatientForm
             formsDataFragment.configFormCallbacks = callback
             formsDataFragment.show(fm, "PatientListBottomSheet")
         }
